Callers of the game-data manager get a request id back from each read or write. The outcome arrives later through the listener, but nothing can be asked in the meantime. Code that wants to know whether a save or load is still in flight, for example before closing a screen or starting another write, has to keep its own bookkeeping in step with every listener callback. The manager should say whether a given id is still waiting for its outcome, and how many game-data requests are outstanding in total.

Today both getGameData and setGameData follow the same shape. They check the target. If it is acceptable, they take the current value of gameDataRequestId as the request id, advance the counter, copy the id into the final local currentRequestId and hand an anonymous ActionListener to the API. The id goes back to the caller at once. Later the callback reports to mListener: gameDataReceived or gameDataError for reads, and gameDataSetAcknowledged or gameDataError for writes. A rejected request reports BAD_DATA and returns -1 without touching the counter.

The gap is that once the id is returned, the manager forgets it. It has no record of which ids have been answered. The only way for a caller to know that request 3 is done is to watch every listener method and match ids itself. Since ids from reads and writes come from one sequence and errors for both arrive through the same gameDataError, that bookkeeping is easy to get wrong. The manager already holds everything needed: it knows when an id is handed out and it runs every callback that finishes one.

I want two read-only queries on the manager. One tells whether a given id is still pending. The other gives the number of pending requests, reads and writes together. They rest on a set of pending ids held in a new field next to gameDataRequestId. Two private helpers add an id to the set and remove one from it, so the four callback bodies each gain one short line rather than repeating the locking.

I considered a simpler counter, incremented on acceptance and decremented in the callbacks. It would answer "how many", but not "is this particular id still open", and the per-id question is the one a caller most likely asks, since each call hands back an id. A map from id to request kind could also tell reads from writes. Nothing in the file needs that yet, and the listener already separates the two by method, so a plain set of Integer is enough.

Where the id enters the set matters. It has to go in before mApi.getGameData or mApi.sendGameData is called. If the API ever completes synchronously and runs the callback before returning, removing an id that was never added and then adding it afterwards would leave a finished request stuck as pending forever. So the mark sits right after currentRequestId is set in each method, ahead of the API call. Rejected requests never reach that branch, so -1 is never stored.

Where the id leaves the set matters as well. I clear it at the top of each callback, before the listener is told anything. A listener that reacts to gameDataReceived or gameDataSetAcknowledged by asking whether the id is pending, or how many requests remain, should see the request as finished. If the removal came after the listener call, a listener checking "are all saves done?" from inside its own acknowledgement would always see one more than the truth. In getGameData this covers both branches of onActionRequestCompleted, the one with gameData and the SERVER_ERROR one, because the removal comes before the null test. onActionRequestFailed gets the same treatment in both methods.

Threading needs some care. The API callbacks are probably delivered on a different thread from the one that calls getGameData and setGameData. A bare HashSet touched from both sides could be corrupted or return stale answers. I guard every access with synchronized on the set itself, inside the four small methods, so no caller has to know about the lock. The existing gameDataRequestId counter is not guarded, and I leave it as it is; this task is about tracking outcomes, not about making id allocation thread-safe.

Nothing that callers already rely on changes. FuseCore builds a single manager from its API and listener through the existing constructor, and that constructor keeps its signature. getGameData and setGameData keep their parameters, return values and listener calls in the same order. The counter still advances only for accepted requests. The JSON built for writes, the keys string for reads and the values passed to the API stay the same, so nothing the server sees changes. The new set is created in its field initialiser, so the constructor body needs no new line.

Two examples make the behaviour concrete. First, a fresh manager receives getGameData with a valid account and a null userId. Today it returns 0, and a caller has no way to ask about 0 until a listener method fires. With the change it still returns 0, but isRequestPending(0) answers true and the pending count is 1 until the callback runs. When the server answers, the id is removed first, and then gameDataReceived reaches the listener with request id 0; from that moment isRequestPending(0) is false and the count is 0. Second, setGameData with a null userId and an account whose accountId is "0" is rejected as before. BAD_DATA is reported with -1 and -1 is returned, and isRequestPending(-1) is false with the count unchanged, because the set is never touched on that path.

Some edge cases remain. An id that was never issued, such as 42 on a fresh manager, answers false, which is the same answer as a finished id. Callers cannot tell "done" from "never existed", but they only hold ids the manager returned, so this should not matter. If the API call itself throws after the id is marked, the exception leaves the method and the id stays in the set. The current code does not handle such a throw either, and the caller never receives the id in that case, so I accept this rather than wrap the calls in try blocks. The JSON failure path in setGameData returns before any id is issued and so never marks anything.

Javadoc on the new field and the two public methods spells out this contract: what enters the set, when it leaves relative to the listener, and that -1 and unknown ids give false. The comment on gameDataRequestId stays true, since the counter is untouched. The import list gains HashSet and Set.

A test should pin down several things. An accepted read and an accepted write both appear as pending with consecutive ids, and the count grows to 2. Each of the five callback paths (received, missing gameData, failed read, acknowledged write, failed write) removes exactly its own id and leaves the other one pending. Inside a stub listener, isRequestPending for the reported id already returns false. Rejected calls for either method leave the count at zero. A stub API that invokes the callback synchronously from within getGameData must still end with nothing pending.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,14 @@
      * getGameData and setGameData come from one sequence.
      */
     private int gameDataRequestId;
+    /**
+     * Ids handed out by getGameData and setGameData whose outcome has not yet been reported to the
+     * listener. An id enters when its request is accepted, before the API is called, and leaves
+     * just before the listener hears of success or failure, so rejected requests (-1) never
+     * appear here. Access is guarded by the set itself because API callbacks may arrive on
+     * another thread.
+     */
+    @NonNull private final Set<Integer> mPendingRequestIds = new HashSet<Integer>();
 
     public GameDataManager(@NonNull API api, @NonNull GameDataListener listener) {
         super();
@@ -42,6 +52,40 @@
         mApi = api;
         mListener = listener;
         gameDataRequestId = 0;
+    }
+
+    /**
+     * Tells whether a request id returned by getGameData or setGameData is still waiting for its
+     * outcome. Ids that were never handed out, including -1, and ids whose outcome has already
+     * been reported give false. Inside a listener callback the reported id is already no longer
+     * pending.
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (mPendingRequestIds) {
+            return mPendingRequestIds.contains(requestId);
+        }
+    }
+
+    /**
+     * Number of accepted game-data requests, reads and writes together, still waiting for their
+     * outcome.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequestIds) {
+            return mPendingRequestIds.size();
+        }
+    }
+
+    private void markPending(int requestId) {
+        synchronized (mPendingRequestIds) {
+            mPendingRequestIds.add(requestId);
+        }
+    }
+
+    private void clearPending(int requestId) {
+        synchronized (mPendingRequestIds) {
+            mPendingRequestIds.remove(requestId);
+        }
     }
 
     public int getGameData(@Nullable final Account account,
@@ -68,6 +112,8 @@
             // Copied into a final local so the anonymous callback reports the same id the caller
             // received.
             final int currentRequestId = requestId;
+            // Recorded before the API call so that a callback arriving at once still finds it.
+            markPending(currentRequestId);
 
             // When userId is used, account may be null, so its type is not read and FUSE_USER is
             // sent instead.
@@ -81,6 +127,9 @@
                     new Action.ActionListener<GameDataManager>(this) {
                         @Override
                         public void onActionRequestCompleted(GameDataManager sender, Response response) {
+                            // The id stops being pending before the listener hears the outcome.
+                            sender.clearPending(currentRequestId);
+
                             // A completed call that carries no gameData is still reported as
                             // SERVER_ERROR.
                             if (response.gameData != null) {
@@ -98,6 +147,7 @@
 
                         @Override
                         public void onActionRequestFailed(GameDataManager sender, @NonNull FuseError errorCode) {
+                            sender.clearPending(currentRequestId);
                             sender.mListener.gameDataError(errorCode, currentRequestId);
                         }
                     });
@@ -149,6 +199,7 @@
             gameDataRequestId++;
 
             final int currentRequestId = requestId;
+            markPending(currentRequestId);
 
             AccountType userType = isFUSEuserID ? AccountType.FUSE_USER : account.accountType;
             String fuseID = isFUSEuserID ? userId : account.accountId;
@@ -162,11 +213,13 @@
                         public void onActionRequestCompleted(GameDataManager sender, Response response) {
                             // Success is acknowledged only by request id; the response body is not
                             // examined.
+                            sender.clearPending(currentRequestId);
                             sender.mListener.gameDataSetAcknowledged(currentRequestId);
                         }
 
                         @Override
                         public void onActionRequestFailed(GameDataManager sender, @NonNull FuseError errorCode) {
+                            sender.clearPending(currentRequestId);
                             sender.mListener.gameDataError(errorCode, currentRequestId);
                         }
                     });
